A unit DCS object's expire time comes only from its payload, so code that creates or holds an object cannot make it expire sooner than the payload says. We want an optional, per-object upper bound on the expire time, given either at construction or later. The object should expire at the earlier of the two moments, and the bound should also hold when the payload gives no expire time or there is no payload yet. Objects without a bound must behave exactly as today, and the persistence interval must stay purely the payload's.

The expire time of one of these objects is decided in a single expression today. If a payload is present, getExpireTime asks it for an expiry based on the object's version and returns that. If there is no payload, it returns null. Nothing else on the object itself takes part in the decision, so two objects with the same payload and the same version always expire together.

That is a gap, because the object already has settings of its own beside the payload. The QoS priority is the obvious example: it belongs to the object, it defaults to zero, and it can be given at construction or changed later. Someone who knows that a particular object is only useful until a certain moment has no matching way to say so. Their only route is to alter or wrap the payload, which is the wrong place for a fact about one object.

I want the new setting to be an upper bound and not a replacement value. A replacement would let a caller stretch an object past the moment at which its payload regards it as stale, and that is a much larger promise than the need calls for. With a bound, the payload keeps its say and the object can only bring the moment forward. The two values then combine as a plain minimum, which is easy to explain and to check.

The other design I considered is a lifetime in milliseconds counted from the object's version. It reads nicely, but it relies on the version being a millisecond timestamp, and it goes wrong for an object whose version is a placeholder such as -1, where the sum lands far in the past. An absolute moment on the same time scale as the payload's answer needs neither assumption: I compare two values of the same kind and do no arithmetic on the version.

The absence of a bound has to be distinct from every number, so the field is a Long called expireTimeLimit and null means that there is none. Using zero or -1 as a marker would be fragile, since a bound that already lies in the past is a legitimate request meaning that the object has expired. I therefore do not reject any values. A caller who passes -1 hoping to switch the bound off gets an expiry of -1 instead, and the accessor documentation says that null is the way to remove it.

Some numbers make the behaviour concrete. Suppose the payload answers 601000 for the object's version. Today getExpireTime returns 601000 whatever the holder of the object would prefer. With a limit of 301000 it returns 301000. With a limit of 901000 it still returns 601000, because the payload's moment comes first. With no limit it returns 601000, as it does now.

The null cases need a deliberate choice. A null from the payload probably means that it sets no expiry, and a missing payload yields null already. In both situations, if a limit of 301000 is set, I return 301000, since an upper bound that silently stops applying would be surprising. If no limit is set either, the result stays null, so an object still waiting for its payload looks the same as before. One thing still has to be checked: whether any payload uses a special number such as zero to mean that it never expires. The minimum would take such a number at face value, though that same number is already what getExpireTime returns today.

The persistence interval is the neighbouring question. It is a duration, while the limit is a point in time, so capping one with the other would need a current time or a reference moment that the method does not have. I leave it entirely to the payload and say so in a comment there, because a reader who finds the limit applied in one method will naturally wonder about the next. It also keeps its present behaviour of calling straight into the payload.

For construction I add an overload that takes the limit after the priority and delegates to the four-argument constructor. Existing callers build these objects with three or four arguments, and those signatures stay as they are, leaving the limit null. A getter and a setter complete the option, so an object that has already been built can be given a limit or have it removed. The new parameter is a Long so that a caller with an optional value can pass it through unchanged.

The limit is local to the object instance. I do not put it into the payload, and nothing here adds it to what is encoded for other nodes. A receiver that rebuilds the object therefore probably works out the expiry from the payload alone. That is acceptable for a local option, and it leaves the transmitted format untouched, but it deserves a sentence in the field's documentation so that nobody expects the bound to travel.

The descriptive comment at the top says that expiry comes from the payload, which would no longer be the whole truth, so it has to mention the optional limit. The note about constructor defaults should likewise say that neither of the two constructors it concerns sets a limit. The comment inside getExpireTime about returning null without a payload also needs rewording, because with a limit set that is no longer the result.

A test should pin down the combinations with a stub payload: a limit earlier than the payload's expiry, one later, one equal, a payload that answers null, and no payload at all, the last two both with and without a limit. It should also set a limit and then clear it with null, expecting the payload's own value to come back. Finally, it should confirm that the persistence interval is the payload's figure even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * A DCS object that carries a unit payload, optional extra bytes and a QoS priority. Expiry and
- * persistence interval come from the payload. The 32-bit id hash is computed lazily and cached
- * together with the compatibility version it was made for.
+ * persistence interval come from the payload, but an optional limit on the object itself can make
+ * it expire earlier. The 32-bit id hash is computed lazily and cached together with the
+ * compatibility version it was made for.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.internal.stc;
 
@@ -35,6 +36,13 @@
     private int qosPriority;
 
     /**
+     * Latest moment at which this object expires, on the same time scale as the expire time of the
+     * payload. Null, the default, means that only the payload decides. The limit is local to this
+     * instance and is not part of the payload.
+     */
+    private Long expireTimeLimit;
+
+    /**
      * Empty constructor.
      */
     public UnitDcsObject() {
@@ -49,12 +57,25 @@
     }
 
     /**
-     * With the three-argument constructor, qosPriority stays at its default of zero.
+     * With the three-argument constructor, qosPriority stays at its default of zero. Neither that
+     * constructor nor this one sets an expire time limit.
      */
     public UnitDcsObject(DcsPayloadObject payloadObject, UnitDcsId unitDcsId, long timeStamp, int qosPriority) {
         super(unitDcsId, timeStamp);
         this.payloadObject = payloadObject;
         this.qosPriority = qosPriority;
+    }
+
+    /**
+     * Creates an object that expires no later than the given limit.
+     *
+     * @param expireTimeLimit latest expire time of this object, or null to let only the payload
+     *                        decide
+     */
+    public UnitDcsObject(DcsPayloadObject payloadObject, UnitDcsId unitDcsId, long timeStamp, int qosPriority,
+            Long expireTimeLimit) {
+        this(payloadObject, unitDcsId, timeStamp, qosPriority);
+        this.expireTimeLimit = expireTimeLimit;
     }
 
     @Override
@@ -79,13 +100,22 @@
 
     @Override
     public Long getExpireTime() {
-        // Returns null while no payload is set; otherwise the payload derives the expiry from this
-        // object's version.
-        return payloadObject != null ? payloadObject.getExpireTime(getVersion()) : null;
+        // The payload derives its expiry from this object's version. Without a payload there is no
+        // such expiry, and only the limit, if any, counts.
+        Long payloadExpireTime = payloadObject != null ? payloadObject.getExpireTime(getVersion()) : null;
+        if (expireTimeLimit == null) {
+            return payloadExpireTime;
+        }
+        if (payloadExpireTime == null) {
+            return expireTimeLimit;
+        }
+        // The limit can only bring the expiry forward, never push it back.
+        return Math.min(payloadExpireTime, expireTimeLimit);
     }
 
     @Override
     public long getMaximumPersistenceIntervalInMilliSeconds() {
+        // This is a duration, not a point in time, so the expire time limit does not apply to it.
         return payloadObject.getMaximumPersistenceIntervalInMilliSeconds();
     }
 
@@ -105,6 +135,23 @@
         this.extraData = extraData;
     }
 
+    /**
+     * @return the latest expire time of this object, or null if only the payload decides
+     */
+    public Long getExpireTimeLimit() {
+        return expireTimeLimit;
+    }
+
+    /**
+     * Limits the expire time of this object. A limit later than the expire time of the payload has
+     * no effect, and a limit in the past makes the object expired.
+     *
+     * @param expireTimeLimit latest expire time of this object, or null to remove the limit
+     */
+    public void setExpireTimeLimit(Long expireTimeLimit) {
+        this.expireTimeLimit = expireTimeLimit;
+    }
+
     public int getQosPriority() {
         return qosPriority;
     }
